When a request about the home's acquaintance faces fails, the screen behind it hears nothing, and only a failed delete leaves a bare log line without a cause. Some failures are hidden or worse: a delete or merge that the service answers with false is announced as success, a missing face count is silently dropped, one null face entry breaks the whole list, and asking for the service status without a device throws.

Every failed request should reach the receiver as its own failure message with a readable reason, and be logged. Null face entries should be skipped. Success messages must stay as they are.

All requests here follow one pattern: a call on aiBusiness takes a listener, and the listener's onSuccess ends in resultSuccess with a message code. The onFailure side is where the pattern breaks off. For the face list, the face count, the service status and the merge, onFailure has an empty body. For the delete it logs "Failed" under the tag "deleteFace" and drops the response, the result and the API name. A screen waiting for a message therefore cannot tell a failed request from a slow one.

There is a second group of problems on the success side. In deleteFace and mergeFace the listener receives a Boolean, and neither looks at it. If the request goes through but the service answers false, the code still posts MSG_AI_DELETE_FACE_SUCCESS or MSG_AI_MERGE_FACE_SUCCESS. Saying that something was deleted when the service says it was not is worse than silence, so I want a false answer to count as a failure.

I treat only an explicit false that way. The result parameter is Boolean?, so null is possible, and today a null result leads to the success message. I have no evidence in this code that null means refusal, so the check is result == false and null keeps its present meaning. A stricter result == true would risk turning working deletes into reported failures.

getFaceNum has a quieter gap. It reads "count" from the JSON object and posts the number only if it is there, so a response without the field ends in nothing at all. From the receiver's point of view that equals a failed request, and I report it as one. A count of 0 is a real value, not a missing one, so it still goes out under MSG_AI_GET_FACE_NUM_SUCCESS.

The face list has a problem of a different nature. The loop in getFaceList converts each entry with it!!, although the listener's element type allows null. Suppose getFaceList(1) receives three entries and the second is null. Today the list is cleared, the first entry is converted and added, and then the assertion throws inside the callback. No message is posted, and the reused list is left holding one item.

With the new loop the same input gives two converted items, the message MSG_AI_UPDATE_FACE_LIST_SUCCESS as usual, and a log line saying that 1 null entry out of 3 was skipped. I prefer this to reporting the whole fetch as failed, because the two good faces are still useful and the user can act on them. A null result as a whole keeps posting an empty list, because the comment above the loop describes that as intended.

getServiceState asserts that mDeviceBean is set and throws otherwise, before any request is sent. A missing device is something the caller can learn about in the same way as a failed request, so I read the field into a local value, report the failure and return. With a device present, the call passes the same devId as before. The local value also lets the compiler smart-cast it, which it may refuse to do for a mutable inherited property.

For delivery I considered a listener passed to the constructor, or a callback parameter on each method. Both would put a second reporting channel next to the handler messages that receivers already use. Distinct message codes fit the existing style better and leave every method signature alone. The base class may have a dedicated error call, but that would still have to be checked, so I use resultSuccess, which this class already relies on to post a code with an object. The name reads oddly for a failure, so the call sits in one private helper, reportFailure, rather than in every listener.

Each request gets its own failure code, and the list fetch gets two, because from already separates the first load from an update on the success side. The new codes run from 107 to 112, after the existing 106. One shared failure code would be shorter, but a receiver would then have to work out which operation failed from the text, and that is a poor thing to branch on.

The object sent with a failure is always a non-null String. For a response it contains the error message, or a fixed phrase when the message is null or empty, followed by the API name and the error code. It is a diagnostic text, and I say so next to the constants, so that nobody shows it to a user unprocessed. The same text goes to the log at error level under TAG, with the request name in front.

As an example, take deleteFace("[42]"). If the service answers false, the present code logs "Success" and posts the success code with 0. The new code posts MSG_AI_DELETE_FACE_FAILURE with a reason starting with "the service returned false", and the success line is not logged. If the request itself fails, today's only trace is "Failed"; afterwards the log names the face ids, the API, the error code and the message, and the receiver gets that reason too, without the face ids.

On the receiving side, FaceDetectPresenter uses all of these requests, and FaceDetailPresenter uses the delete. Both hand their own handler to the model. They will now receive codes they do not know yet. A handler that branches on the code probably ignores them, but it still has to be checked that neither presenter gives 107 to 112 another meaning. Until they react to the new codes, the visible gain is that a refused delete or merge no longer looks successful, a null entry or a missing device no longer throws, and the log says what went wrong.

A failed list fetch leaves the reused list untouched, since it is cleared only in onSuccess. A screen that already shows faces can therefore keep them and only add a notice. I do not clear the list on failure, because that would turn a temporary network error into an apparently empty home. The class comment currently says that failures are ignored, so it has to change along with the code.

Tests should drive the listeners with a fake business object and record the posted codes. They should cover false, null and true for both delete and merge, a count that is missing and a count of 0, a list with a null in the middle for both values of from, and getServiceState with no device, which must post its failure code and send no request. One more case should pass a null response to onFailure and check that the posted object is still a non-empty String.

@@ -2,9 +2,9 @@
  * Sends requests about the current home's acquaintance faces through AIBusiness. It fetches the
  * face list and converts it to FaceDetectItem entries, deletes and merges faces, counts
  * unconfirmed faces, and reads the device's AI service status. Every success reports through
- * resultSuccess with a message code from the companion object. Failures are ignored, except that a
- * failed delete is logged. The face list is kept in one reused field, so every fetch overwrites
- * what the previous one posted.
+ * resultSuccess with a message code from the companion object. Every failure is logged and posted
+ * with a failure code of its own and a text that gives the reason. The face list is kept in one
+ * reused field, so every successful fetch overwrites what the previous one posted.
  */
 package com.tuya.smart.ipc.recognition.model
 
@@ -48,15 +48,49 @@
 
 
 
+    /**
+     * Logs a failed request and posts its failure code together with the reason. The handler
+     * messages are the only channel to the receiver, so failures take the same way as results.
+     */
+    private fun reportFailure(what: Int, request: String, reason: String) {
+        L.e(TAG, "$request failed: $reason")
+        resultSuccess(what, reason)
+    }
+
+    /**
+     * Never returns an empty text, even when the response is null or carries no error message.
+     */
+    private fun describeError(bizResponse: BusinessResponse?, apiName: String?): String {
+        val errorMsg = bizResponse?.errorMsg
+        val message = if (errorMsg.isNullOrEmpty()) "no error message" else errorMsg
+        return "$message (api=$apiName, code=${bizResponse?.errorCode})"
+    }
+
+    /**
+     * Posts MSG_AI_DELETE_FACE_FAILURE when the request fails or the service answers false.
+     */
     fun deleteFace(faceIds: String) {
         aiBusiness.deleteAquaintanceFace(
             FamilyManagerUtils.getCurrentHomeId(), faceIds,
             object : Business.ResultListener<Boolean?> {
                 override fun onFailure(bizResponse: BusinessResponse?, result: Boolean?, apiName: String?) {
-                    L.i("deleteFace", "Failed")
+                    reportFailure(
+                        MSG_AI_DELETE_FACE_FAILURE,
+                        "deleteFace $faceIds",
+                        describeError(bizResponse, apiName)
+                    )
                 }
 
                 override fun onSuccess(bizResponse: BusinessResponse?, result: Boolean?, apiName: String?) {
+                    // The request can go through although the service did not delete anything.
+                    if (result == false) {
+                        reportFailure(
+                            MSG_AI_DELETE_FACE_FAILURE,
+                            "deleteFace $faceIds",
+                            "the service returned false (api=$apiName)"
+                        )
+                        return
+                    }
                     L.i("deleteFace", "Success")
                     resultSuccess(MSG_AI_DELETE_FACE_SUCCESS, 0)
                 }
@@ -65,7 +99,8 @@
 
     /**
      * from only picks the message: 0 posts MSG_AI_GET_FACE_LIST_SUCCESS, and any other value posts
-     * MSG_AI_UPDATE_FACE_LIST_SUCCESS.
+     * MSG_AI_UPDATE_FACE_LIST_SUCCESS. A failed fetch posts the matching failure code and leaves
+     * the list as it was.
      */
     fun getFaceList(from: Int) {
         aiBusiness.getAquaintanceFace(
@@ -79,12 +114,17 @@
                     // Clearing first means a null result still posts an empty list rather than
                     // stale items.
                     faceDetectItemList.clear()
+                    // A null entry must not cost the receiver the remaining faces.
+                    var skipped = 0
                     result?.forEach {
-                        faceDetectItemList.add(
-                            convertAcquaintanceToFaceDetectItem(
-                                it!!
-                            )
-                        )
+                        if (it == null) {
+                            skipped++
+                        } else {
+                            faceDetectItemList.add(convertAcquaintanceToFaceDetectItem(it))
+                        }
+                    }
+                    if (skipped > 0) {
+                        L.e(TAG, "getFaceList skipped null entries: $skipped out of ${result?.size}")
                     }
                     if (from == 0) {
                         resultSuccess(MSG_AI_GET_FACE_LIST_SUCCESS, faceDetectItemList)
@@ -98,6 +138,11 @@
                     result: ArrayList<AquaintanceFaceBean?>?,
                     apiName: String?
                 ) {
+                    reportFailure(
+                        if (from == 0) MSG_AI_GET_FACE_LIST_FAILURE else MSG_AI_UPDATE_FACE_LIST_FAILURE,
+                        "getFaceList",
+                        describeError(bizResponse, apiName)
+                    )
                 }
             })
     }
@@ -106,20 +151,37 @@
         aiBusiness.getUnConfirmFaceCount(FamilyManagerUtils.getCurrentHomeId(),
             object : Business.ResultListener<JSONObject> {
                 override fun onSuccess(bizResponse: BusinessResponse?, result: JSONObject?, apiName: String?) {
-                    // Nothing is posted when the result or its "count" field is missing.
+                    // A missing result or "count" field is a failure; a count of 0 is not.
                     val num = result?.getInteger("count")
-                    num?.let { resultSuccess(MSG_AI_GET_FACE_NUM_SUCCESS, it) }
+                    if (num == null) {
+                        reportFailure(
+                            MSG_AI_GET_FACE_NUM_FAILURE,
+                            "getFaceNum",
+                            "the response has no count (api=$apiName)"
+                        )
+                    } else {
+                        resultSuccess(MSG_AI_GET_FACE_NUM_SUCCESS, num)
+                    }
                 }
 
                 override fun onFailure(bizResponse: BusinessResponse?, result: JSONObject?, apiName: String?) {
+                    reportFailure(
+                        MSG_AI_GET_FACE_NUM_FAILURE,
+                        "getFaceNum",
+                        describeError(bizResponse, apiName)
+                    )
                 }
             })
     }
 
     fun getServiceState() {
-        // mDeviceBean must be set before this call; otherwise the non-null assertion throws before
-        // any request is sent.
-        aiBusiness.getAIServiceStatue(mDeviceBean!!.devId,
+        // Without a device there is nothing to ask for, so no request is sent.
+        val deviceBean = mDeviceBean
+        if (deviceBean == null) {
+            reportFailure(MSG_AI_GET_SERVICE_FAILURE, "getServiceState", "the device is not available")
+            return
+        }
+        aiBusiness.getAIServiceStatue(deviceBean.devId,
             object : Business.ResultListener<FaceServiceStatueBean> {
                 override fun onSuccess(
                     bizResponse: BusinessResponse?,
@@ -135,6 +197,11 @@
                     result: FaceServiceStatueBean?,
                     apiName: String?
                 ) {
+                    reportFailure(
+                        MSG_AI_GET_SERVICE_FAILURE,
+                        "getServiceState",
+                        describeError(bizResponse, apiName)
+                    )
                 }
             })
     }
@@ -145,10 +212,25 @@
         aiBusiness.megreAquaintanceFace(FamilyManagerUtils.getCurrentHomeId(), faceIds,
             object : Business.ResultListener<Boolean> {
                 override fun onSuccess(bizResponse: BusinessResponse?, result: Boolean?, apiName: String?) {
+                    // As with a delete, false means that the service did not merge the faces.
+                    if (result == false) {
+                        reportFailure(
+                            MSG_AI_MERGE_FACE_FAILURE,
+                            "mergeFace $faceIds",
+                            "the service returned false (api=$apiName)"
+                        )
+                        return
+                    }
                     resultSuccess(MSG_AI_MERGE_FACE_SUCCESS, 0)
                 }
 
-                override fun onFailure(bizResponse: BusinessResponse?, result: Boolean?, apiName: String?) {}
+                override fun onFailure(bizResponse: BusinessResponse?, result: Boolean?, apiName: String?) {
+                    reportFailure(
+                        MSG_AI_MERGE_FACE_FAILURE,
+                        "mergeFace $faceIds",
+                        describeError(bizResponse, apiName)
+                    )
+                }
             })
     }
 
@@ -173,5 +255,16 @@
         const val TAG = "FaceRecognitionModel"
         const val MSG_AI_GET_SERVICE_SUCCESS = 102
 
+        /**
+         * Posted when the matching request fails. The message object is a String with the reason,
+         * meant for diagnosis and not for display.
+         */
+        const val MSG_AI_DELETE_FACE_FAILURE = 107
+        const val MSG_AI_MERGE_FACE_FAILURE = 108
+        const val MSG_AI_GET_FACE_NUM_FAILURE = 109
+        const val MSG_AI_GET_FACE_LIST_FAILURE = 110
+        const val MSG_AI_UPDATE_FACE_LIST_FAILURE = 111
+        const val MSG_AI_GET_SERVICE_FAILURE = 112
+
     }
 }
